Tests can check whether the game's music is playing, but not how loud it is or whether it loops. The recorded music reports a volume of 0 and never looping, whatever the game sets. A test that changes the music setting in Options, or checks that menu music repeats, cannot observe the result. The recorded music should keep and report the volume and looping the game gives it.

The harness swaps in its own audio. Every `newMusic` call returns a `RecordingMusic`, stored by internal path, and `music(path)` hands the latest one to the test. `RecordingMusic` extends the headless `MockMusic` and overrides only `play`, `pause`, `stop` and `isPlaying`, keeping a volatile `playing` flag. Everything else comes from the mock base class. That class probably discards `setVolume` and `setLooping` and answers `getVolume` with 0 and `isLooping` with false. So if the game calls `setVolume(0.4f)` and `setLooping(true)` on the menu music, a test reading `h.music("data/music-menu.mp3")` gets 0 and false back. Any check on the Options music level, or on looping, either cannot be written or passes for the wrong reason.

I want `RecordingMusic` to hold this state the same way it already holds `playing`. I'll add a volatile `volume` field and a volatile `looping` field, then override `setVolume`, `getVolume`, `setLooping` and `isLooping` to write and read them. The fields must be volatile because tests read them from their own thread, while the game writes them on the GL thread. That is the same reason `playing` is volatile. I considered adding a separate map of last-set volumes in the harness, keyed by path. But the Music object is already what `music(path)` returns, and tests already ask it `isPlaying()`. Asking it `getVolume()` fits that pattern and needs no new harness method.

For the initial volume I'll use 1f, the usual starting volume of a freshly opened Music on real backends. Looping starts false, as on those backends. This changes one visible result: a never-touched recorded music now reports volume 1 instead of 0. No existing test reads the volume, so nothing that works today depends on the 0. Anything in the game that reads the volume back, for a fade for example, now gets realistic values instead of a constant 0. I won't clamp the volume. The harness should report exactly what the game asked for, so a test can catch a value outside 0 to 1.

Pan and position stay on the mock base class. Nothing in the game's visible use suggests it depends on them. The class comment says audio records music play state, so it has to name volume and looping too.

Here is an example. If the game opens "data/music-menu.mp3", calls `setLooping(true)` and then `setVolume(0.5f)`, `music("data/music-menu.mp3").getVolume()` now returns 0.5 and `isLooping()` returns true. Today those calls return 0 and false. If it never sets either, the new answers are 1 and false. A test should open the map, turn the music level down in options, and check that `getVolume()` drops while `isPlaying()` stays true.

@@ -56,7 +56,7 @@
  * <ul>
  * <li>GL stand-in: a Mockito GL20 (int methods 1, boolean true, String ""); graphics 1280x800
  * with the fixed {@link #delta}; input keeps the screen's input processor (its Stage); audio
- * records music play state ({@link #music}).</li>
+ * records music play state, volume and looping ({@link #music}).</li>
  * <li>Frames run only in {@link #step}, {@link #settle} (1 s) and {@link #stepUntil}; everything
  * else touching the game goes through {@link #onGL}/{@link #runGL} (Gdx.app.postRunnable, waits);
  * {@link #post} posts like an Android thread and does not wait. Errors on the GL thread are
@@ -606,6 +606,8 @@
 
     private static final class RecordingMusic extends MockMusic {
         private volatile boolean playing;
+        private volatile float volume = 1f;
+        private volatile boolean looping;
 
         @Override
         public void play() {
@@ -625,6 +627,26 @@
         @Override
         public boolean isPlaying() {
             return playing;
+        }
+
+        @Override
+        public void setVolume(float volume) {
+            this.volume = volume;
+        }
+
+        @Override
+        public float getVolume() {
+            return volume;
+        }
+
+        @Override
+        public void setLooping(boolean isLooping) {
+            looping = isLooping;
+        }
+
+        @Override
+        public boolean isLooping() {
+            return looping;
         }
     }
 
